The endless scroll listener measures its look-ahead in items, not rows. In a plain list that works. A `GridLayoutManager` is also accepted, because it is a `LinearLayoutManager`, and there the look-ahead is far too short. With four or more columns, five items is barely more than one row, so the next page is only requested once the user has reached the last row. The user then waits at the bottom on every page. Grids should start loading a comparable number of rows before the end, as lists do. Plain lists must behave exactly as they do now.

Today `onScrolled` takes the last visible adapter position from the layout manager and adds `visibleThreshold` to it. When the sum exceeds `getItemCount()`, it requests the next page. The field comment calls `visibleThreshold` a number of items, fixed at 5. In a vertical `LinearLayoutManager` one item is one row, so this means "start loading when the last visible item is within a few rows of the end". That works.

The constructor takes a `LinearLayoutManager`, and `GridLayoutManager` extends it, so a grid can be passed in. The scroll handler already has a `GridLayoutManager` branch, and a `StaggeredGridLayoutManager` branch that uses `findMax` over the per-span positions. So grids are clearly meant to be supported. In a grid, though, positions advance by the span count per row, and a five-item threshold covers only `5 / spanCount` rows.

Take 100 items in a four-column grid. The rows are positions 0–3, 4–7, and so on, and the last row is 96–99. With the current condition the request fires only when `lastVisibleItemPosition + 5 > 100`, which means position 96 or later. That is the moment the last row itself scrolls into view, so the user sees the end of the list and then a pause while the page loads. With six or more columns it is worse: five items is less than one row, and the request fires only when the last row is on screen. The cause is that the threshold is applied in item units while the user experiences distance in rows.

I want the threshold to mean rows and to be turned into items at the moment of comparison: `visibleThreshold * spanCount`. For the same 100-item, four-column grid the item threshold becomes 20. The condition fires once the last visible position is greater than 80, which is position 81 in the row 80–83, four rows before the last one. For a plain list the span count is 1. The arithmetic is then identical to today: 20 items with the last visible position at 16 still gives 16 + 5 = 21 > 20 and triggers. Positions 15 and below still do not trigger. Both existing callers pass a linear layout manager and keep exactly the behaviour they have.

One alternative is to multiply `visibleThreshold` by the span count once in the constructor. That is the obvious spot, since the constructor is where the layout manager arrives. But a grid's span count is mutable: apps often call `setSpanCount` on rotation or when the width changes, and a value frozen at construction would go stale. Reading the span count on every scroll costs a field read, so I compute it there. A second alternative is to switch the comparison to row indices by dividing positions by the span count. That breaks down with a `SpanSizeLookup` where items take more than one column. Row boundaries then no longer fall on multiples of the span count, and the division gives wrong rows.

To keep the layout-type dispatch in one place, I add a small private helper. It returns `getSpanCount()` for `StaggeredGridLayoutManager` and `GridLayoutManager` and 1 otherwise, checking the staggered type first to match the order `onScrolled` already uses. Neither grid manager allows a span count below 1, so the helper needs no clamping. `onScrolled` computes the item threshold once after resolving the last visible position and uses it in the load condition in place of the bare `visibleThreshold`.

With a `SpanSizeLookup`, some items may span several columns, so a row can hold fewer than `spanCount` items. The item threshold of `visibleThreshold * spanCount` then covers more than `visibleThreshold` rows, and the listener loads somewhat earlier than the nominal row count. Loading early is harmless. Loading late is the bug being fixed, so erring in that direction is acceptable. For staggered grids, `findMax` already picks the furthest span, and multiplying by the span count is the same approximation. A final row that is not full does not matter, because the comparison is still against the real `totalItemCount`.

The rest of the state machine is untouched. The shrink reset of `currentPage`, `previousTotalItemCount` and `loading` is not affected. Neither is the rule that a new page clears `loading` only once the count grows, or the setting of `loading` after `onLoadMore`. Only the distance at which the first request of each page fires changes, and only when the span count is above 1.

Several comments have to follow. The field comment on `visibleThreshold` should say rows and explain the conversion for grids. The worked example above the load condition should keep its list case and add a grid case with real numbers. The class header and the constructor can each state that grid layout managers are accepted and that the threshold counts rows there, so the behaviour is documented where a caller looks first.

Tests should pin down three things with a stubbed layout manager. First, a `LinearLayoutManager` with 20 items fires at last position 16 but not at 15, which is unchanged. Second, a four-span `GridLayoutManager` with 100 items fires at 81 but not at 80. Third, changing the span count on that manager from 4 to 2 between scrolls moves the trigger to position 91, since the threshold is then 10 items and 91 + 10 > 100 while 90 + 10 is not. That third case shows the span count is read live rather than captured at construction.

@@ -3,7 +3,8 @@
  * item comes near the end of the list. Each onScrolled call reads the item count and the last
  * visible position from the layout manager. It then uses loading and previousTotalItemCount to
  * decide whether a request is still pending, so onLoadMore fires once for each growth of the list.
- * A shrinking list sends paging back to the starting page.
+ * A shrinking list sends paging back to the starting page. The look-ahead is measured in rows, so
+ * in a grid it is scaled by the span count and a wide grid starts loading as early as a list does.
  */
 package o;
 
@@ -15,7 +16,9 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Number of items from the end at which the next page is requested.
+     * Number of rows from the end at which the next page is requested. In a plain list a row is one
+     * item; in a grid a row holds one item per span, so the threshold in items is this value times
+     * the span count.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -29,6 +32,10 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Accepts any LinearLayoutManager, including a GridLayoutManager, whose span count is read on
+     * every scroll so that later span changes are honoured.
+     */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -48,6 +55,19 @@
         return max;
     }
 
+    /**
+     * Returns how many items share a row in the current layout: the span count for grids and 1 for
+     * plain lists. Read on every scroll because a grid's span count can change at runtime.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -61,6 +81,8 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
+        // Turn the row threshold into items, so a wide grid does not wait for its last row
+        int itemThreshold = visibleThreshold * getSpanCount();
         // The list shrank, so start paging over
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPage;
@@ -74,10 +96,11 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        // Example: with 20 items and the last visible position at 16, 16 + 5 = 21 > 20, so the
-        // page number goes up and onLoadMore runs. No further request is made until the count
-        // rises above 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Example: in a list with 20 items and the last visible position at 16, 16 + 5 = 21 > 20,
+        // so the page number goes up and onLoadMore runs. No further request is made until the
+        // count rises above 20. In a grid with 4 spans and 100 items the threshold is 5 * 4 = 20
+        // items, so the request fires at position 81, four rows before the last row (96 to 99).
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the callback so that later scroll events do not request the same page
